The list in a response can sit in one of three places, and the first array found wins even when it has nothing in it. If an early place holds an empty list and a later one holds the real entries, the entries are never looked at. Callers need a way to ask for a list that actually contains something, so that empty or all-null lists are passed over in favour of the next place. If no place has such a list, the response should be treated as carrying none. Callers that do not ask for this must see no difference.

The lookup goes through three places in order: a top-level key, a second top-level key, and a key inside a nested object. Each step asks only whether the array is non-null. That test answers whether the key is there with an array under it, but says nothing about whether the array holds anything. The comment beside the lookup states the rule plainly: the first array found wins.

The weakness is how that rule meets an empty array. Take a response with code 0 whose first key holds [] and whose nested object holds three entries. Under the present lines, `array` is a non-null `JSONArray` of length 0, so `snapshot` is built from it and neither `fallbackArray` nor `nestedArray` is ever read. The three entries are lost without a trace. What the video model parser then makes of an empty list still has to be checked; whichever way it goes, it never gets the filled one.

Simply changing the rule for everyone would be shorter, but I don't want that. A caller may legitimately treat an empty list as the answer, for example when there are no further episodes, and for it the present result is right. So this becomes a choice made at construction, `requireEntries`, which defaults to false. With the default, every array that is present is accepted just as now, and the order of the places does not move.

The new parameter goes last, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, and this class sits under a Java source root, so there may well be Java callers. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to them, and costs nothing for Kotlin callers.

For the test itself I considered `length() > 0`, but that is slightly too weak. A list such as [null] has length 1 and still offers nothing to parse, so it would hide a good list just as [] does. `isUsable` therefore looks for one entry for which `isNull` is false and stops at the first. It does not judge what an entry contains: an empty object or an empty string counts as an entry, because deciding whether an item is well formed belongs to the parser and not to this lookup.

The smallest way to apply it is to hang `takeIf { isUsable(it) }` on each of the three array reads. An array that fails the test becomes null, and the null checks already in place carry the lookup on to the next step. I thought about collecting the three places into a list of candidates and picking the best one, but every place has its own source and its own category id lookup, and the nested one reads the id from two objects. Rewriting all that would put a lot of working code at risk for a single condition.

Keeping the branches also keeps the category id tied to the list that is used. If the first list is passed over and the second is taken, the id is read in the second branch, alongside that list. In the nested case the nested object is still asked first and the top level only if the id is absent there. An id read for a list that was rejected never gets mixed in, since the rejection happens before that branch is entered.

With `requireEntries` true, the earlier example changes as intended: the [] under the first key gives a null `array`, the second key is absent so `fallbackArray` is null, and `nestedArray` with its three entries is used. With [null] under the first key and [{}] under the second, the second one is taken. With the flag false, both examples still use the first array, as they do now.

One more outcome needs stating. If all three places are missing, empty or all null, a strict caller ends up with no snapshot, the same as a response without a list. The header comment describes what that means: the branch just logs, and `result` and `item` stay as they were. I prefer this to falling back to the first empty list, because a caller that asked for entries should not get true in `result.element` for a list without any. The header and the lookup comment both need wording for this, since "first array found wins" is no longer the whole rule.

Tests should pin both modes on the same inputs: an empty first list with a filled second one, an empty first list with a filled nested one, [null] ahead of a filled list, and all places empty. For the last case in strict mode they should assert that `result.element` stays false and that `item` is untouched. A filled first list ahead of another filled list should still win in both modes, which proves that the order itself has not shifted.

@@ -4,19 +4,43 @@
  * id in item. result.element is set to true only on that full success. Every other branch just
  * logs and leaves result and item as they were, so a caller holding the same BooleanRef sees the
  * outcome after invoke returns.
+ *
+ * A place can hold a list that has nothing in it. By default such a list still counts as found, so
+ * it hides a filled list in a later place. With requireEntries set, a list without a single
+ * non-null entry is passed over and the next place is tried. When no place has a usable list, the
+ * response is handled like one that carries no list at all.
  */
 package com.zaldavik.drama
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ParseJsonSuspendLambda(
+class ParseJsonSuspendLambda @JvmOverloads constructor(
 	private val map: HashMap<*, *>,
 	private val pkgName: String?,
 	private val item: CachedVideoInfo,
-	private val result: Ref.BooleanRef
+	private val result: Ref.BooleanRef,
+	// When true, only a list with at least one non-null entry is accepted. The default accepts
+	// every array that is present, an empty one included.
+	private val requireEntries: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+	// Decides whether an array found in one of the places may be used as the list. Entries are only
+	// checked for being non-null; whether they are well formed is left to the parser.
+	private fun isUsable(array: JSONArray): Boolean {
+		if (!requireEntries) {
+			return true
+		}
+		for (index in 0 until array.length()) {
+			// An array of nothing but nulls offers no more to parse than an empty one
+			if (!array.isNull(index)) {
+				return true
+			}
+		}
+		return false
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		StringCipher.decode(byteArrayOf(), ParserKeyTable.key)
 		val json = JSONObject(map)
@@ -34,16 +58,22 @@
 		if (code == 0) {
 			// The list may sit under one of two top-level keys or inside a nested object
 			val array = json.optJSONArray(StringCipher.decode(byteArrayOf(), ParserKeyTable.key))
-			// The lookups are tried in order and the first array found wins; in the nested case
-			// the category id is read from the nested object first and from the top level only if
-			// absent there.
+				?.takeIf { isUsable(it) }
+			// The lookups are tried in order and the first usable array wins. Without
+			// requireEntries every array is usable, so that is simply the first one found. An
+			// array that is not usable is treated as absent.
+			// The category id is read in the branch that supplies the list, never for a list that
+			// was passed over. In the nested case it is read from the nested object first and from
+			// the top level only if absent there.
 			val snapshot: DramaListSnapshot?
 			if (array != null) {
 				val source = StringCipher.decode(byteArrayOf(), ParserKeyTable.key)
 				val categoryId = DramaListLoader.optLongOrNull(StringCipher.decode(byteArrayOf(), ParserKeyTable.key), json)
 				snapshot = DramaListSnapshot(array, source, categoryId)
 			} else {
+				// Reached when the first place has no array or only an unusable one
 				val fallbackArray = json.optJSONArray(StringCipher.decode(byteArrayOf(), ParserKeyTable.key))
+					?.takeIf { isUsable(it) }
 				if (fallbackArray != null) {
 					val source = StringCipher.decode(byteArrayOf(), ParserKeyTable.key)
 					val categoryId = DramaListLoader.optLongOrNull(StringCipher.decode(byteArrayOf(), ParserKeyTable.key), json)
@@ -51,7 +81,9 @@
 				} else {
 					val data = json.optJSONObject(StringCipher.decode(byteArrayOf(), ParserKeyTable.key))
 					if (data != null) {
+						// Last place to look, so an unusable array here means there is no list
 						val nestedArray = data.optJSONArray(StringCipher.decode(byteArrayOf(), ParserKeyTable.key))
+							?.takeIf { isUsable(it) }
 						if (nestedArray != null) {
 							val source = StringCipher.decode(byteArrayOf(), ParserKeyTable.key)
 							val categoryId = DramaListLoader.optLongOrNull(StringCipher.decode(byteArrayOf(), ParserKeyTable.key), data)
